During a recording, pressing play ends the take and jumps straight to the review, so singers cannot take a short break and carry on. A running take also keeps going when the screen is hidden, for example during a phone call, and the song plays on while the "discard recording?" question is open. If the system closes the screen mid-take, the recorder is never released and an unsaved file stays behind. On devices that support it, play should pause and resume song and recording together. Leaving the screen or answering the question should pause the take too.

Today the recordRun flag is the only state a take has: it is either open or closed. In klikPlay, an open take always goes to recordStop, whatever the user meant by pressing play. The progress updater has the same assumption built in. Whenever the song is not playing and recordRun is set, it calls recordStop. The result is that a pause of any kind, whether from the button or anything else that pauses the song, ends the take and opens the review dialog.

The reason this matters for a karaoke recording is alignment. The review plays the voice file and the asset music both from zero, and the only correction available is the shift slider. That works only if the voice file and the song advance together. Simply pausing the song while leaving MediaRecorder running would be wrong. Say the song is paused for 10 seconds at 60,000 ms. The voice recorded at 70 seconds would then belong to song position 60 seconds, and that 10-second gap cannot sensibly be fixed with the shift slider. So the recorder has to pause and resume with the song.

MediaRecorder has pause and resume only from Android 7.0 (API 24, Build.VERSION_CODES.N). On older versions the honest choice is to keep today's behaviour, where play ends the take. I check the version in klikPlay and also inside the new pause and resume helpers. That satisfies lint, and it means every caller gets a harmless no-op on old devices instead of an exception.

I add a second flag, recordPaused, next to recordRun. recordRun keeps its meaning of "a recorder session is open". Everything that already keys off it, such as seek blocking, the navigation confirmations and the record button toggle, still treats a paused take as open. That is what I want: seeking during a paused take would break alignment just as much as during a running one. recordPaused has to be cleared everywhere a take starts or ends. That means recordStart when a new take begins, recordStop, and the "Ya" branch of alertCancelRecord. Otherwise a stale true value could leak into the next song after next or prev.

The pause helper pauses the recorder first and then the song, switches the button to the play icon through playDrawable, and sets the flag. If mediaRecorder.pause throws IllegalStateException, I log it the same way recordStart does and leave the state untouched, so the take simply keeps running. One case needs care: the song may already have finished when the pause is asked for, before the updater has noticed. If the take were paused then, a later resume would call start on a completed player, which restarts the song from zero while the voice continues, and alignment is ruined. So the helper returns early when mediaPlayer is not playing. The updater then ends the take as it does today.

The resume helper does the reverse. It resumes the recorder, starts the song, switches back to the pause icon through pauseDrawable and clears the flag. If resume fails, the take stays paused, and the user can still finish it with the record button. recordStop calls stop on the recorder, and the platform allows that from the paused state, so finishing a paused take needs no extra path. mediaPlayer.isPlaying is false for a paused song, so recordStop just leaves it paused and goes on to playRec.

The updater's else branch becomes "recordRun and not recordPaused". Without this the feature cannot work. The play button's listener runs the updater immediately after klikPlay, so the very next line after a pause would see a stopped song and end the take. With the guard, the updater only swaps the icon and stops polling. After a resume, that same listener call finds the song playing and reschedules itself, so the bar moves again. I extend the listener's comment to say so.

The discard question in alertCancelRecord is a second place where pausing helps. Today the song keeps playing while the dialog is up. If it ends, the updater opens the review on top of the question. Now, when the dialog opens over a running take, it pauses the take quietly and remembers whether it actually did. "Tidak" resumes only a take that was paused for the question, and then restarts the updater. A take the user had already paused stays paused. "Ya" stops the recorder, which is valid from the paused state, and clears both flags before deleting the file and moving on.

Hiding the screen is the third place. onPause currently only pauses the banner. A running take now pauses with the song, so a phone call or another app does not end up in the recording. I do not resume automatically in onResume, because the user may not be ready to sing. Instead a toast says the take is paused and that play continues it. The pause itself shows no toast here, since it would appear over whatever covers the screen. The helpers therefore take a notify argument: the button path shows a short "Rekaman dijeda" or "Rekaman dilanjutkan", and the dialog and lifecycle paths stay silent. On versions below 7.0 the onPause call is a no-op, so behaviour there is as before. Calling recordStop there instead would open the review over a hidden screen, which is worse.

Pausing in the background makes it more likely that a take is still open when the activity is destroyed, for example by the system or by a configuration change. onDestroy today releases the three players but never touches mediaRecorder. In that case the recorder would stay open and the file would remain on disk without any Rekaman row pointing at it. Now, if recordRun is set, onDestroy stops the recorder, catching the RuntimeException that stop throws when nothing usable was captured. It then releases the recorder and removes the file through deleteRekaman. That matches how an abandoned take is already handled through the discard question. The normal exits are unaffected, because back() is only reached once recordRun is false.

Two examples make the difference concrete. On Android 10, a take is 60,000 ms in and the user presses play. Today the take ends and the review plays 60 seconds of voice. After the change, both song and recorder sit at 60,000 ms. Pressing play again continues both, and the final voice file lines up with the song at every point, so the review needs no large shift. On Android 6, the same press still ends the take and opens the review, exactly as now. Auto-record through playMusic is unaffected, since recordStart clears recordPaused.

The class header and field comments currently describe a take only as open or closed. I rewrite them to describe the paused state and the version split. The klikPlay and updater comments get the same treatment.

A test should start the activity with an id and begin a take. It should then check that on API 24 and above a play press leaves recordRun true with recordPaused true and the song not playing, and that a second press clears recordPaused and starts the song. It should check that the updater does not close a paused take, and that destroying the activity during a paused take deletes the file. On a pre-24 configuration, play should still end the take.

@@ -2,11 +2,14 @@
  * Runs a karaoke screen for one song from a database list: it plays the song's audio from the app
  * assets, shows the title and lyrics, and lets the user step through the list with wrap-around.
  * Recording runs MediaRecorder from the microphone into a .3gp file under external storage while
- * the song restarts from zero. The recording ends when the user stops it or when the song stops
- * playing. Stopping plays the voice file against the asset music and opens a dialog to shift the
- * voice, set both volumes, and save a Rekaman row or delete the file. A single Handler drives the
- * once-a-second progress polling, and the recordRun flag makes navigation, seeking and the play
- * button behave differently while a recording is open.
+ * the song restarts from zero. On Android 7.0 and later the play button pauses and resumes the
+ * song and the recorder together, and a running take is also paused while the screen is hidden or
+ * the discard question is open; on older versions the play button ends the take. The recording
+ * ends when the user stops it or when the song finishes playing. Stopping plays the voice file
+ * against the asset music and opens a dialog to shift the voice, set both volumes, and save a
+ * Rekaman row or delete the file. A single Handler drives the once-a-second progress polling, and
+ * the recordRun and recordPaused flags make navigation, seeking and the play button behave
+ * differently while a recording is open.
  */
 package com.talnonor.karaoke.laguindo.karaokeindonesiaoffline;
 
@@ -91,9 +94,15 @@
     /**
      * isPlay is true while the play button shows the pause icon, meaning music is running;
      * mainPertama stays true until the first playMusic so the player is not reset before it has
-     * ever been given a source; recordRun marks an open MediaRecorder session.
+     * ever been given a source; recordRun marks an open MediaRecorder session, whether it is
+     * running or paused.
      */
     boolean isPlay = true,mainPertama=true,finish=false,recordRun=false;
+    /**
+     * True while an open session is paused together with the song; the recorder and the song are
+     * always paused and resumed as a pair so the voice file stays aligned with the music.
+     */
+    boolean recordPaused=false;
     Lagu lagu;
     List<Lagu> listLagu;
     /**
@@ -394,7 +403,8 @@
             @Override
             public void onClick(View v) {
                 // The updater is started again here so the bar resumes moving after playback
-                // restarts.
+                // restarts. For a take that was just paused it only finds the song stopped and
+                // leaves the recorder open.
                 klikPlay();
                 // Updating progress bar
                 primarySeekBarProgressUpdater();
@@ -432,6 +442,12 @@
 
     public void alertCancelRecord(final String status){
 
+        // A running take is paused while the question is open, so the song cannot finish and open
+        // the review behind it. Only a take paused here is resumed again on "Tidak".
+        final boolean wasRunning = recordRun && !recordPaused;
+        pauseRecording(false);
+        final boolean pausedForDialog = wasRunning && recordPaused;
+
         AlertDialog.Builder builderCancelRecord = new AlertDialog.Builder(KaraokeActivityBackup.this);
 
         builderCancelRecord.setTitle("Peringatan!!");
@@ -443,7 +459,9 @@
 
                         // The recorder is stopped and released before the file is deleted, so the
                         // output file is closed when it is removed.
+                        // stop is also valid for a paused recorder.
                         recordRun = false;
+                        recordPaused = false;
                         mediaRecorder.stop();
                         mediaRecorder.release();
                         recordStopDrawable();
@@ -466,6 +484,12 @@
                 })
                 .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A take paused only for this question carries on from where it stopped,
+                        // and the updater is started again for the running song.
+                        if (pausedForDialog && recordPaused){
+                            resumeRecording(false);
+                            primarySeekBarProgressUpdater();
+                        }
                         dialog.cancel();
                     }
                 });
@@ -496,6 +520,7 @@
                 // in the review dialog builds on.
                 mediaPlayer.seekTo(0);
                 recordRun = true;
+                recordPaused = false;
                 recordStartDrawable();
 
             } catch (IllegalStateException e) {
@@ -570,9 +595,11 @@
     }
 
     private void recordStop(){
-        // The flag is cleared first, so the updater called during playback does not try to stop
-        // the recorder a second time.
+        // The flags are cleared first, so the updater called during playback does not try to stop
+        // the recorder a second time. A paused recorder can be stopped directly, and a paused song
+        // is simply left paused.
         recordRun = false;
+        recordPaused = false;
         mediaRecorder.stop();
         mediaRecorder.reset();
         mediaRecorder.release();
@@ -838,8 +865,9 @@
         // Progress is the played fraction times 100: 60,000 ms of a 240,000 ms song gives 25.
         seekBar.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/mediaFileLengthInMilliseconds)*100)); // This math construction give a percentage of "was playing"/"song length"
         // Reschedules itself every second while playing. When playback stops, whether by pause or
-        // by the song ending, the button switches to the play icon, and an open recording is
-        // stopped and sent to review.
+        // by the song ending, the button switches to the play icon, and an open recording that is
+        // not paused is stopped and sent to review. A paused take stays open until it is resumed
+        // or finished with the record button.
         if (mediaPlayer.isPlaying()) {
             Runnable notification = new Runnable() {
 
@@ -853,7 +881,7 @@
         }else {
             playDrawable();
 
-            if(recordRun){
+            if(recordRun && !recordPaused){
                 recordStop();
             }
 
@@ -910,10 +938,17 @@
 
     private void klikPlay(){
 
-        // During a recording the play button ends the recording instead of pausing, which moves on
-        // to the review.
+        // During a recording the play button pauses and resumes the song together with the
+        // recorder on Android 7.0 and later. Older versions cannot pause MediaRecorder, so there
+        // the play button still ends the recording and moves on to the review.
         if (recordRun){
-            recordStop();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+                recordStop();
+            }else if (recordPaused){
+                resumeRecording(true);
+            }else {
+                pauseRecording(true);
+            }
         }else{
             if (!isPlay){
                 playMediaPlayer();
@@ -925,6 +960,71 @@
 
 
 
+    }
+
+    /**
+     * Pauses the open recorder and the song together, so the voice file gets no gap and stays
+     * aligned with the music. Does nothing below Android 7.0, when no take is running, or when the
+     * song has already finished, in which case the updater ends the take as usual.
+     * @param notify whether to show a toast about the pause
+     */
+    private void pauseRecording(boolean notify){
+        if (!recordRun || recordPaused){
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+        if (!mediaPlayer.isPlaying()){
+            // Resuming a completed song would restart it from zero while the voice goes on.
+            return;
+        }
+
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e("error",e.toString());
+            e.printStackTrace();
+            return;
+        }
+
+        recordPaused = true;
+        mediaPlayer.pause();
+        playDrawable();
+
+        if (notify){
+            Toast.makeText(KaraokeActivityBackup.this, "Rekaman dijeda", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resumes a paused recorder and the song together from where both stopped. If the recorder
+     * cannot resume, the take stays paused and can still be finished with the record button.
+     * @param notify whether to show a toast about the resume
+     */
+    private void resumeRecording(boolean notify){
+        if (!recordRun || !recordPaused){
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e("error",e.toString());
+            e.printStackTrace();
+            return;
+        }
+
+        recordPaused = false;
+        mediaPlayer.start();
+        pauseDrawable();
+
+        if (notify){
+            Toast.makeText(KaraokeActivityBackup.this, "Rekaman dilanjutkan", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void playMediaPlayer(){
@@ -1029,6 +1129,11 @@
 
     @Override
     public void onPause() {
+        // A running take is paused with the song while the screen is hidden, so a call or another
+        // app does not end up in the recording; the user continues it with the play button.
+        if (recordRun && !recordPaused){
+            pauseRecording(false);
+        }
         // Pauses the banner while the screen is hidden; mAdView is null when AdMob is disabled.
         if (mAdView != null) {
             mAdView.pause();
@@ -1043,6 +1148,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The take is not resumed by itself, so the user is told how to carry on.
+        if (recordRun && recordPaused){
+            Toast.makeText(KaraokeActivityBackup.this, "Rekaman dijeda. Tekan play untuk melanjutkan", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -1054,6 +1163,19 @@
         }
         // Leaving by any path frees the three players, once no updater is pending.
         handler.removeCallbacksAndMessages(null);
+        // A take still open here, running or paused, was never saved: the recorder is released and
+        // its file removed, as when the user discards it.
+        if (recordRun && mediaRecorder != null){
+            recordRun = false;
+            recordPaused = false;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.e("error",e.toString());
+            }
+            mediaRecorder.release();
+            deleteRekaman(AudioSavePathInDevice);
+        }
         mediaPlayer.release();
         playerRecordMusik.release();
         playerRecordSuara.release();
